The test meant to prove that a closed match-detail screen stops following its document does not prove it. The changed team name is checked before any pending work runs, and nothing shows the screen was following changes while open. The check should catch a leaked listener.

Today `detalleCerradoNoSigueLosCambiosDelPartido` builds the detail for match "p", lets the first load finish with `Host.idle()`, destroys the activity, rewrites the document with `EQUIPO1` set to "Otro" and at once asserts that `nombreequipo1` still reads "p-1". Every other test in this class calls `Host.idle()` after a write before looking at views, because queued callbacks only run then. Here no idle follows the write. So even if the screen kept its snapshot listener after destroy, the update would still be waiting in the queue when the assertion runs, and the test would pass. That is the bug: the check cannot fail for the reason it exists.

A second gap makes the result hard to read. Nothing shows that the open screen reacts to a document change at all. If it only reads the match once, "p-1" staying on screen says nothing about what destroy does. I want the test to first rewrite the match while the activity is alive, for example with `EQUIPO1` "Uno", then idle and assert that "Uno" is shown. That pins down that the listener is live, so the later check has something real to catch. I keep this inside the same test rather than adding a separate one, because the two halves only mean something together.

`partido` appends its extra pairs after the defaults, and the FECHAP case already relies on the later value winning, so passing `EQUIPO1` overrides "p-1" in the same way. After destroy I write "Otro", call `Host.idle()`, and expect the name shown before destroy, now "Uno", to stay. The existing test already reads views of the destroyed activity through `c.get()`, so that part carries over. The kick-off time `t` is reused so no other field changes between writes.

Take a detail screen that leaks its listener. Under the present lines the write of "Otro" is never delivered before the assertion, the view reads "p-1" and the test passes. Under the new lines the idle delivers "Otro" and the assertion against "Uno" fails, as it should. For a screen that detaches correctly, both halves pass: "Uno" while open, "Uno" still after destroy.

@@ -210,11 +210,17 @@
         ActivityController<DetallePartidoFutbol> c = Robolectric.buildActivity(DetallePartidoFutbol.class,
                 new Intent().putExtra("id", "p")).setup();
         Host.idle();
-        // After destroy the activity must no longer update; a changed EQUIPO1 is written and the
-        // old team name must stay.
+        // While open the screen follows the document, so a change written now reaches it; this
+        // shows the listener is live and gives the check after destroy something to catch.
+        partido("p", t, "EQUIPO1", "Uno");
+        Host.idle();
+        assertEquals("Uno", txt(c.get(), R.id.nombreequipo1));
+        // After destroy the activity must no longer update; a changed EQUIPO1 is written, pending
+        // work is let finish, and the name shown before destroy must stay.
         c.destroy();
         partido("p", t, "EQUIPO1", "Otro");
-        assertEquals("p-1", txt(c.get(), R.id.nombreequipo1));
+        Host.idle();
+        assertEquals("Uno", txt(c.get(), R.id.nombreequipo1));
     }
 
     @Test
